Family relations can only be read one way. From a relationship code or kinship label we can tell that someone is my father, but not what I am to him. Anyone who needs the other side has to rebuild the pairing from bare numbers such as 103 and 106. Given whether the person on the other side is a man, it should be possible to get the reverse relationship from a family record, a code or a label. Unknown input should give 0 or an empty label. The known codes should also be available to callers by name. Existing codes and labels must stay unchanged.

This class carries a relationship code and knows how to name it. getNameByShipId turns 103 into 父亲, and getShipIdByName turns 父亲 back into 103. Both answer the same question, namely what the relative is called. Neither says what the person on the other end of the relation is to that relative, and nothing else in the part I am working on does either.

The cause is simply that the pairing between codes does not exist anywhere as knowledge. The switch holds eight codes with eight labels, and the chain of equals calls holds the same eight in the other direction. That mother and father belong opposite daughter and son, or that wife belongs opposite husband, can only be inferred by a reader who understands the labels. A caller needing it has to write the numbers out again.

The code alone is not enough to answer the question. If the relative is 103, the other person is either 106 or 105, depending on whether that person is a man. So the sex of the other person has to be supplied. A boolean called man is enough, because every ambiguous case has exactly two outcomes among the known codes. The stub server already chooses between 父亲 and 母亲 with a boolean of that name, so the word fits the program.

For spouses the flag carries no information. The code 100 means 妻子, and the only spouse label left for the other side is 丈夫, which is 101. The reverse of 101 is likewise 100. I let the code decide here and ignore the flag, and I say so in the comment. The alternative is to answer 妻子 for 妻子 when the flag is false, which would bring in a pairing the present set of labels does not clearly express, so I leave it alone.

The remaining groups follow directly. Codes 102 and 103 lead to 106 for a man and 105 otherwise. Codes 105 and 106 lead to 103 or 102. Codes 111 and 114 lead to 111 or 114, since a sibling's sibling is still a sibling and only the other person's sex matters.

Taking 103 with man true as an example, today getNameByShipId(103) gives 父亲 and there is no further step to take. With the new method, getReverseShipId(103, true) gives 106, whose label is 儿子. With man false the same code gives 105, whose label is 女儿. Starting from the label, getReverseName("母亲", true) looks up 102, reverses it to 106 and returns 儿子.

An unknown code needs a defined answer. The code 104 has no case in the switch, so it reaches default and keeps the empty string that result starts with. On the label side, the comment on getShipIdByName promises 0 for null or any unmatched text. I follow both conventions: reversing 104 gives 0, and the label for 0 is again empty. That means getReverseName(null, true) passes quietly through 0 and ends as an empty string, with no extra guard and no exception.

On a record, the reverse has to start from the effective relationship. The class comment explains that the getters read from otherInfo when it is non-null and otherwise from the direct fields, while the setters write only the direct ones. If the new instance method used the relationship field itself, a record filled through otherInfo would be reversed from a stale or default number. Going through getRelationship() keeps both views of the same record in agreement. A record whose otherInfo says 106 and whose direct field is still 0 therefore answers 103 for a man, where reading the field would give 0.

I offer the record version both as a code and as a label, because code and label are the two forms this class already deals in. The family tree view, for instance, draws its names through getNameByShipId. Each of these methods is a one-line composition, so the pairing itself lives in a single switch and cannot drift between the variants.

That switch would be the third place where the eight numbers are spelled out, and a reversal written as 102 and 103 giving 106 or 105 is hard to check by eye. So I give the codes names and use them in the two existing mappings as well as the new one. Each constant holds exactly the number it replaces, and being compile-time constants they remain legal as case labels. Making them public also gives callers a readable alternative to the literals.

An enum would be the heavier option. It could hold code, label and reverse together, but the public methods take and return int, and the code also ends up inside the otherInfo that is turned into serialization bytes. Converting at every boundary would cost more than it clarifies here. Plain int constants leave the existing signatures as they are.

I also keep everything new on FamilyUserInfo itself and out of the nested OtherInfo. Objects of that nested class are what gets serialized, and if it declares no serial version of its own, which is probably the case, a new public method there would alter the computed one and could make earlier bytes unreadable. An instance method on the outer class gives callers the same convenience without touching that.

The existing mappings must not move at all. Only the spelling of the numbers changes in them, while the labels, the order of the comparisons and the default branch remain. The class comment does need an update, since it speaks of just the two static helpers that go from codes to labels and back, and that description would no longer cover what the class offers.

A test should pin all eight codes with both values of man, including that 100 and 101 ignore the flag, and that 0 and 104 reverse to 0. It should check getReverseName with a known label, an unknown one and null. One record test should give otherInfo and the direct field different codes and expect the reverse to follow otherInfo. Finally, a round trip over the eight codes through the two old methods, compared with literal numbers rather than the constants, would catch a mistyped value.

@@ -3,8 +3,9 @@
  * kept either in direct fields or inside a nested Serializable OtherInfo. When otherInfo is
  * non-null, the id, mate id and relationship getters read from it, otherwise from the direct
  * fields; the setters only ever write the direct fields. The overridden byte methods turn
- * otherInfo into Java serialization bytes and back, and two static helpers map relationship codes
- * to kinship labels and back.
+ * otherInfo into Java serialization bytes and back, two static helpers map relationship codes to
+ * kinship labels and back, and further helpers turn a relationship around: from what A is to B
+ * they give what B is to A.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -17,6 +18,27 @@
 import java.io.Serializable;
 
 public class FamilyUserInfo extends UserInfo {
+    /*
+     * The known relationship codes. They also end up in the serialized otherInfo, so the values
+     * must not change.
+     */
+    /** 妻子 */
+    public static final int SHIP_WIFE = 100;
+    /** 丈夫 */
+    public static final int SHIP_HUSBAND = 101;
+    /** 母亲 */
+    public static final int SHIP_MOTHER = 102;
+    /** 父亲 */
+    public static final int SHIP_FATHER = 103;
+    /** 女儿 */
+    public static final int SHIP_DAUGHTER = 105;
+    /** 儿子 */
+    public static final int SHIP_SON = 106;
+    /** 兄弟 */
+    public static final int SHIP_BROTHER = 111;
+    /** 姐妹 */
+    public static final int SHIP_SISTER = 114;
+
     private String id;
     private int mateId;
     private int relationship;
@@ -78,6 +100,24 @@
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Gives getRelationship seen from the other side: if this user is someone's father, the result
+     * is what that someone is to this user. Like getRelationship it prefers otherInfo's value.
+     *
+     * @param man whether the person on the other side is a man
+     * @return the reverse code, or 0 when the relationship is not a known one
+     */
+    public int getReverseRelationship(boolean man) {
+        return getReverseShipId(getRelationship(), man);
+    }
+
+    /**
+     * Kinship label of getReverseRelationship, empty when the relationship is not a known one.
+     */
+    public String getReverseRelationshipName(boolean man) {
+        return getNameByShipId(getReverseRelationship(man));
     }
 
     @Override
@@ -169,29 +209,64 @@
     public static String getNameByShipId(int shipId) {
         String result = "";
         switch (shipId) {
-            case 100:
+            case SHIP_WIFE:
                 result = "妻子";
                 break;
-            case 101:
+            case SHIP_HUSBAND:
                 result = "丈夫";
                 break;
-            case 102:
+            case SHIP_MOTHER:
                 result = "母亲";
                 break;
-            case 103:
+            case SHIP_FATHER:
                 result = "父亲";
                 break;
-            case 105:
+            case SHIP_DAUGHTER:
                 result = "女儿";
                 break;
-            case 106:
+            case SHIP_SON:
                 result = "儿子";
                 break;
-            case 111:
+            case SHIP_BROTHER:
                 result = "兄弟";
                 break;
-            case 114:
+            case SHIP_SISTER:
                 result = "姐妹";
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a relationship around: shipId is what A is to B, the result is what B is to A. For
+     * spouses the code alone decides and man is ignored.
+     *
+     * @param shipId what A is to B
+     * @param man    whether B is a man
+     * @return what B is to A, or 0 when shipId is not one of the known codes
+     */
+    public static int getReverseShipId(int shipId, boolean man) {
+        int result = 0;
+        switch (shipId) {
+            case SHIP_WIFE:
+                result = SHIP_HUSBAND;
+                break;
+            case SHIP_HUSBAND:
+                result = SHIP_WIFE;
+                break;
+            case SHIP_MOTHER:
+            case SHIP_FATHER:
+                result = man ? SHIP_SON : SHIP_DAUGHTER;
+                break;
+            case SHIP_DAUGHTER:
+            case SHIP_SON:
+                result = man ? SHIP_FATHER : SHIP_MOTHER;
+                break;
+            case SHIP_BROTHER:
+            case SHIP_SISTER:
+                result = man ? SHIP_BROTHER : SHIP_SISTER;
                 break;
             default:
                 break;
@@ -208,24 +283,35 @@
         if (name != null) {
             // 父亲(103)
             if ("父亲".equals(name)) {
-                shipId = 103;
+                shipId = SHIP_FATHER;
             } else if ("母亲".equals(name)) {// 母亲(102)
-                shipId = 102;
+                shipId = SHIP_MOTHER;
             } else if ("兄弟".equals(name)) {// 兄弟(111)
-                shipId = 111;
+                shipId = SHIP_BROTHER;
             } else if ("姐妹".equals(name)) {// 姐妹(114)
-                shipId = 114;
+                shipId = SHIP_SISTER;
             } else if ("儿子".equals(name)) {// 儿子(106)
-                shipId = 106;
+                shipId = SHIP_SON;
             } else if ("女儿".equals(name)) {// 女儿(105)
-                shipId = 105;
+                shipId = SHIP_DAUGHTER;
             } else if ("丈夫".equals(name)) {// 丈夫(101)
-                shipId = 101;
+                shipId = SHIP_HUSBAND;
             } else if ("妻子".equals(name)) {// 妻子(100)
-                shipId = 100;
+                shipId = SHIP_WIFE;
             }
         }
 
         return shipId;
     }
+
+    /**
+     * Label counterpart of getReverseShipId: name is what A is to B, the result is what B is to A,
+     * e.g. "母亲" gives "儿子" when B is a man. Null or an unknown label gives an empty string.
+     *
+     * @param name what A is to B
+     * @param man  whether B is a man
+     */
+    public static String getReverseName(String name, boolean man) {
+        return getNameByShipId(getReverseShipId(getShipIdByName(name), man));
+    }
 }
